The quilin model's constructor is fragile when it is given a root that does not match its own layer definition. If the root was baked from a different layer, or a part in the definition is later renamed or moved to another parent, construction fails with whatever bare message the part lookup produces. That message names one part with no path, no hint of which level failed, and no mention of the layer the model expects. A mismatch should instead fail straight away with a message giving the full path of the missing part and the expected layer.

The constructor resolves twenty-seven fields by calling getChild on the root and then on parts it has already resolved, walking down through Neck, Cabeca, mane and each mane chain. Every one of those calls assumes the root passed in was baked from createBodyLayer with exactly the names and nesting declared there. The renderer builds the model from context.bakeLayer(Modelquilin.LAYER_LOCATION), and the models init class registers createBodyLayer under that same location, so the normal path is consistent. The edge case is everything else. That includes a root baked from another layer, a layer override that replaces the definition, or a later change to createBodyLayer that renames or re-parents a part without updating the matching lookup. The constructor's own javadoc already warns that this breaks construction, but nothing in the code makes the break easy to diagnose.

When a name is missing, ModelPart.getChild probably throws a NoSuchElementException whose message is only the short part name. For a model with five mane chains whose links are named mane_top_left2, mane_top_right2 and so on, a bare name does not say which parent was being searched or which layer the model was meant to be built from. The stack trace points at a constructor line, but only in a development build with line numbers. On a player's client it arrives as a crash during renderer creation.

I want the lookups to keep behaving exactly as now when the root is right. When a part is missing, the failure should give the full path from the root, such as Neck/Cabeca/mane/mane_top_left/mane_top_left2, together with LAYER_LOCATION, so that whoever reads it knows both what was expected and where the tree diverged.

One option is to check the root up front against a list of expected names. That duplicates the tree a third time, alongside createBodyLayer and the constructor, and it can drift from both. Another option is to call some existence check on ModelPart before each getChild. I do not want to lean on a method this file does not already use. Wrapping the existing getChild call is simpler and stays exactly in step with the lookups themselves. A small private static helper takes the parent part and the full slash-separated path of the child, derives the last segment as the name, calls getChild, and on NoSuchElementException throws a new NoSuchElementException. The new exception's message names the model, the expected layer and the full path, and it carries the original exception as its cause.

I keep the exception type as NoSuchElementException on purpose. Anything that catches or reports the current failure keeps working, and only the message gets richer. Passing the original as the cause keeps the library's own text in the trace. The constructor that takes a message and a cause exists in the Java versions this code base targets, since it already relies on ResourceLocation.fromNamespaceAndPath from recent versions. The only new import is java.util.NoSuchElementException.

The helper takes the full path rather than a parent path and a name, so root-level parts pass just their name, for example "Body". The name is then the substring after the last slash. For a path with no slash, lastIndexOf returns -1 and the substring starts at 0, which gives the whole string. No special case for an empty parent path is needed.

Every lookup in the constructor switches to the helper, including the seven root parts. A root from the wrong layer usually fails at Body or TailA first, and that is exactly where naming the expected layer helps most. The descendants pass paths that mirror how createBodyLayer nests them. Cabeca is under Neck; LeftHorn, Right_Horn and mane are under Cabeca; each mane chain runs from mane through its two further links. mane_hair hangs directly off mane. The paths must follow the actual nesting, mane_left3 under mane_left2 under mane_left, because a wrong path string would mislead more than the bare name does.

The rotation-only children such as cube_r1 and mane_top_left_r1 still get no field and no lookup, so they do not appear in any path. If one of them goes missing, nothing in the constructor notices, as today, and rendering simply draws less.

For an example, suppose mane_top_left2 is renamed in createBodyLayer but the constructor is not updated. Today the walk reaches this.mane_top_left.getChild("mane_top_left2") and probably fails with a short message mentioning only mane_top_left2. With the helper, the same step throws a NoSuchElementException saying that Modelquilin needs a root baked from the layer location (createBodyLayer), but part Neck/Cabeca/mane/mane_top_left/mane_top_left2 is missing, with the original exception attached as the cause. For the normal case, a root baked from LAYER_LOCATION, every call returns the same child getChild returns today, and the fields, rendering and setupAnim are untouched.

The message concatenates LAYER_LOCATION directly. ModelLayerLocation probably prints as the resource location followed by the layer name, which reads naturally here. Even if it did not, the phrase mentioning createBodyLayer still points to the right definition.

The comments need small updates so they stay true. The LAYER_LOCATION javadoc and the constructor javadoc should say that a mismatch now fails with the missing part's full path rather than just "breaks construction". The createBodyLayer javadoc should note that its names and nesting are what those paths refer to. The existing warning about keeping the two in step stays, because the helper diagnoses drift but does not prevent it.

A test should construct the model from the baked layer and confirm that every field is non-null and is the same part reachable through getChild. It should also construct it from a root built from a reduced MeshDefinition, for example one missing mane_top_left2 or one with Cabeca attached to the root instead of Neck. It should assert that a NoSuchElementException is thrown, that its message contains the full path and the layer location, and that its cause is the original lookup exception. A third case with an empty root should report the path Body, which checks the no-slash branch of the name extraction.

@@ -8,6 +8,8 @@
  * drawn.
  */
 package net.mcreator.mythicrealms.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,7 +29,8 @@
 public class Modelquilin<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Key naming this model's "main" layer. The root handed to the constructor must be baked from
-	 * createBodyLayer, since the constructor looks up the names registered there.
+	 * createBodyLayer, since the constructor looks up the names registered there. A root that lacks
+	 * one of those names fails construction with a message naming this key and the missing path.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mythicrealms", "modelquilin"), "main");
@@ -67,44 +70,48 @@
 	/**
 	 * Resolves every field by walking the baked tree level by level, for example Neck, then
 	 * Cabeca, then mane, then mane_top_left. Renaming or re-parenting a part in createBodyLayer
-	 * without changing the matching lookup here breaks construction. The rotation-only children
-	 * such as cube_r1 and mane_top_left_r1 get no field and are reached only through their
-	 * parents.
+	 * without changing the matching lookup here breaks construction: the constructor throws a
+	 * NoSuchElementException giving the full path of the missing part, such as
+	 * Neck/Cabeca/mane/mane_top_left, and the layer it expects. The rotation-only children such as
+	 * cube_r1 and mane_top_left_r1 get no field and are reached only through their parents.
 	 */
 	public Modelquilin(ModelPart root) {
-		this.Body = root.getChild("Body");
-		this.TailA = root.getChild("TailA");
-		this.Leg1A = root.getChild("Leg1A");
-		this.Leg2A = root.getChild("Leg2A");
-		this.Leg3A = root.getChild("Leg3A");
-		this.Leg4A = root.getChild("Leg4A");
-		this.Neck = root.getChild("Neck");
-		this.Cabeca = this.Neck.getChild("Cabeca");
-		this.LeftHorn = this.Cabeca.getChild("LeftHorn");
-		this.Right_Horn = this.Cabeca.getChild("Right_Horn");
-		this.mane = this.Cabeca.getChild("mane");
-		this.mane_top_left = this.mane.getChild("mane_top_left");
-		this.mane_top_left2 = this.mane_top_left.getChild("mane_top_left2");
-		this.mane_top_left3 = this.mane_top_left2.getChild("mane_top_left3");
-		this.mane_top_right = this.mane.getChild("mane_top_right");
-		this.mane_top_right2 = this.mane_top_right.getChild("mane_top_right2");
-		this.mane_top_right3 = this.mane_top_right2.getChild("mane_top_right3");
-		this.mane_left = this.mane.getChild("mane_left");
-		this.mane_left2 = this.mane_left.getChild("mane_left2");
-		this.mane_left3 = this.mane_left2.getChild("mane_left3");
-		this.mane_right = this.mane.getChild("mane_right");
-		this.mane_right2 = this.mane_right.getChild("mane_right2");
-		this.mane_right3 = this.mane_right2.getChild("mane_right3");
-		this.mane_top = this.mane.getChild("mane_top");
-		this.mane_top2 = this.mane_top.getChild("mane_top2");
-		this.mane_top3 = this.mane_top2.getChild("mane_top3");
-		this.mane_hair = this.mane.getChild("mane_hair");
+		this.Body = requirePart(root, "Body");
+		this.TailA = requirePart(root, "TailA");
+		this.Leg1A = requirePart(root, "Leg1A");
+		this.Leg2A = requirePart(root, "Leg2A");
+		this.Leg3A = requirePart(root, "Leg3A");
+		this.Leg4A = requirePart(root, "Leg4A");
+		this.Neck = requirePart(root, "Neck");
+		this.Cabeca = requirePart(this.Neck, "Neck/Cabeca");
+		this.LeftHorn = requirePart(this.Cabeca, "Neck/Cabeca/LeftHorn");
+		this.Right_Horn = requirePart(this.Cabeca, "Neck/Cabeca/Right_Horn");
+		this.mane = requirePart(this.Cabeca, "Neck/Cabeca/mane");
+		this.mane_top_left = requirePart(this.mane, "Neck/Cabeca/mane/mane_top_left");
+		this.mane_top_left2 = requirePart(this.mane_top_left, "Neck/Cabeca/mane/mane_top_left/mane_top_left2");
+		this.mane_top_left3 = requirePart(this.mane_top_left2,
+				"Neck/Cabeca/mane/mane_top_left/mane_top_left2/mane_top_left3");
+		this.mane_top_right = requirePart(this.mane, "Neck/Cabeca/mane/mane_top_right");
+		this.mane_top_right2 = requirePart(this.mane_top_right, "Neck/Cabeca/mane/mane_top_right/mane_top_right2");
+		this.mane_top_right3 = requirePart(this.mane_top_right2,
+				"Neck/Cabeca/mane/mane_top_right/mane_top_right2/mane_top_right3");
+		this.mane_left = requirePart(this.mane, "Neck/Cabeca/mane/mane_left");
+		this.mane_left2 = requirePart(this.mane_left, "Neck/Cabeca/mane/mane_left/mane_left2");
+		this.mane_left3 = requirePart(this.mane_left2, "Neck/Cabeca/mane/mane_left/mane_left2/mane_left3");
+		this.mane_right = requirePart(this.mane, "Neck/Cabeca/mane/mane_right");
+		this.mane_right2 = requirePart(this.mane_right, "Neck/Cabeca/mane/mane_right/mane_right2");
+		this.mane_right3 = requirePart(this.mane_right2, "Neck/Cabeca/mane/mane_right/mane_right2/mane_right3");
+		this.mane_top = requirePart(this.mane, "Neck/Cabeca/mane/mane_top");
+		this.mane_top2 = requirePart(this.mane_top, "Neck/Cabeca/mane/mane_top/mane_top2");
+		this.mane_top3 = requirePart(this.mane_top2, "Neck/Cabeca/mane/mane_top/mane_top2/mane_top3");
+		this.mane_hair = requirePart(this.mane, "Neck/Cabeca/mane/mane_hair");
 	}
 
 	/**
 	 * Coordinates are in model pixels and rotations in radians. Each addBox takes a corner
 	 * relative to the part's pivot plus a size, and each child's pose is expressed in its parent's
-	 * already-transformed frame.
+	 * already-transformed frame. The names and nesting declared here are the paths the constructor
+	 * reports when a lookup fails.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -390,4 +397,19 @@
 				Leg4A.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 				Neck.render(poseStack, vertexConsumer, packedLight, packedOverlay, rgb);
 			}
+
+	/**
+	 * Returns the child named by the last segment of path, a slash-separated route from the root
+	 * such as Neck/Cabeca/mane. When the parent has no such child, the lookup failure is rethrown
+	 * with the full path and the layer this model expects, keeping the original as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelquilin needs a root baked from " + LAYER_LOCATION
+					+ " (createBodyLayer), but part " + path + " is missing", e);
+		}
+	}
 }
